The preventive health card discards some of what it is given. A unit of measure passed for the previous or the most recent value never appears, so a reading shows as a bare number, and a label passed for the previous value is ignored. In a health app a number without its unit is easy to misread.

Show each unit in smaller type beside its value, whichever of the two arrives first. Never show a unit without a value, or repeat one the value already ends with. Show the supplied previous label; an empty one should leave the card's label alone. Dates and values without units should look as they do today.

The card implements IMhiItemView, and three of its display methods do nothing. SetPreviousLabel, ShowPreviousUomValue and ShowRecentUomValue all have empty bodies, so whatever a caller hands them is lost without any sign. The value setters beside them work, which makes the loss easy to miss: the card looks filled in, but part of the information is absent.

Units matter most here. SetPreviousValue and SetRecentValue each make a TextView visible and set its text to the string they receive, and nothing else contributes to that text. If a caller sends "120" as the recent value and "mg/dL" as its unit, the card shows "120" today. The reader has to know which unit is meant, and for a health reading that is not a safe thing to leave to the reader.

The previous label is a simpler case of the same gap. init already looks the label view up and keeps it in previousLabel, but SetPreviousLabel never touches it, so the supplied wording cannot reach the screen. The recent label is at least made visible for type 2, and I want to keep that rule exactly as it stands.

The most direct way to show a unit would be a dedicated view for it on each side. I see no unit view among the lookups in init, and adding one would mean changing the card layout, which may well serve other cards too. The value view can carry both pieces, since a TextView accepts styled text. So I compose the value and the unit into one string and shrink only the unit with a RelativeSizeSpan.

Composing them raises a question of order. The interface delivers the value and the unit in two separate calls and promises nothing about which comes first. If ShowRecentUomValue simply appended to the current text, a unit that arrived early would be overwritten by the value, and a second call with the same unit would append it twice. The card therefore has to remember both parts and rebuild the text from them whenever either one changes.

That memory is needed for each side of the card. Two more fields per side and two copies of the composing code would work, but the file already has parallel sets of label, value and date fields, and duplicating the rules invites the two sides to drift apart. I prefer a small private nested class, ValueColumn, that holds the three views of one side together with its value and unit. init builds one for the previous side and one for the most recent side, and the setters become short calls into them. The fields it replaces are private, so no other class can depend on them.

Visibility needs care, because the two sides differ today. SetRecentDate makes its date view visible, while SetPreviousDate deliberately leaves visibility to the layout, and a comment says so. I keep that difference by giving the column both setDate, which only sets text, and showDate, which also reveals the view. Merging them would be tidier, but it could make a previous date appear where the layout hides it, and nobody is asking for that.

Setting a value keeps its current effect of making the view visible. Setting a unit does not: it only records the unit, and it rewrites the text only when a non-empty value is already there. A unit that arrives before any value therefore leaves whatever the layout put in the value view untouched, and a lone "mg/dL" never shows up. When the value follows, the composed text contains both.

An empty or null value goes to setText as it is, with no unit after it, so those inputs look the way they do now. A null or blank unit is treated as no unit, and if a value is already displayed the text is rebuilt without the old unit. That gives callers a plain way to take a unit away again.

There is one trap in starting to honour a string that has been ignored so far. Some caller may have put the unit into the value itself, precisely because the card showed nothing else. I cannot rule that out from the card, so composing skips the unit when the value already ends with it. With "7.2%" and "%", the present code shows "7.2%" and the new code shows "7.2%" as well. With "120" and "mg/dL", the text goes from "120" to "120", a space and a smaller "mg/dL".

The space between the two is a non-breaking one. The value and the unit now share a line, and on a narrow card an ordinary space would let the unit wrap away from its number, which would undo part of the benefit. The scale of 0.6 is a judgement about appearance, so it sits in a named constant where it is easy to adjust after looking at the card on a device.

For the label, a non-empty string replaces the text and makes the view visible, since a supplied label that stays hidden would be just as lost as it is now. An empty or null string is ignored, because blanking a label the layout provides would leave the previous value unexplained. The type 2 rule still reveals the recent label, now through showLabel on the recent column.

A remembered unit stays in place when a later value arrives on the same card. That follows from accepting either order: the card cannot tell whether a new unit is about to come. MhiPreventiveHealthActivity builds a card from an item type and a subtype, so one card probably stands for one item whose unit is stable, and this should be harmless. I leave the icon, option list and SetTag methods empty; what their arguments mean has to be checked with the controller first, and the header comment should now name them.

A test should pin down the text of the value view for value then unit, unit then value, and a repeated unit, expecting the same result each time. It should also cover a unit with no value, an empty value with a unit, a unit cleared after being shown, and "7.2%" with "%". On the label side it should check that a supplied label appears and that an empty one leaves the existing text. Finally, it should check that SetPreviousDate still does not alter visibility while SetRecentDate does, since that is the difference a shared class could most easily erase.

@@ -1,12 +1,16 @@
 /*
  * Inflates a card that shows one preventive-health item: a title, a status badge, and previous and
- * most recent values with dates. A caller fills it through the IMhiItemView setters, and a tap on
- * the card sends its stored index to the controller fetched from the application object. Several
- * interface methods have empty bodies here and leave the card unchanged.
+ * most recent values with units and dates. A caller fills it through the IMhiItemView setters, and
+ * a tap on the card sends its stored index to the controller fetched from the application object.
+ * The source icon, option list and tag methods have empty bodies here and leave the card unchanged.
  */
 package com.selritra.platform.android.ui.mhi;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,10 @@
 	
 	private TextView itemLabel;
 	private TextView targetView;
-	private TextView previousValue;
-	private TextView previousDate;
-	
-	private TextView recentValue;
-	private TextView recentDate;
-	
-	private TextView previousLabel;
-	private TextView recentLabel;
+	
+	// The two sides of the card, each with its own label, value, unit and date.
+	private ValueColumn previousColumn;
+	private ValueColumn recentColumn;
 	
 	
 	private Context  context;
@@ -98,18 +98,20 @@
 		
 		targetView = (TextView)rootView.findViewById(R.id.mhi_card_view_target_view);
 		
-		previousLabel = (TextView)rootView.findViewById(R.id.mhi_card_view_previous_item_label);
-		previousValue = (TextView)rootView.findViewById(R.id.mhi_card_view_previous_item_value);
-		previousDate = (TextView)rootView.findViewById(R.id.mhi_card_view_previous_item_date);	
-	
-		recentLabel  = (TextView)rootView.findViewById(R.id.mhi_card_view_most_recent_item_label);
-		recentValue = (TextView)rootView.findViewById(R.id.mhi_card_view_most_recent_item_value);
-		recentDate = (TextView)rootView.findViewById(R.id.mhi_card_view_most_recent_item_date);
+		previousColumn = new ValueColumn(
+				(TextView)rootView.findViewById(R.id.mhi_card_view_previous_item_label),
+				(TextView)rootView.findViewById(R.id.mhi_card_view_previous_item_value),
+				(TextView)rootView.findViewById(R.id.mhi_card_view_previous_item_date));
+		
+		recentColumn = new ValueColumn(
+				(TextView)rootView.findViewById(R.id.mhi_card_view_most_recent_item_label),
+				(TextView)rootView.findViewById(R.id.mhi_card_view_most_recent_item_value),
+				(TextView)rootView.findViewById(R.id.mhi_card_view_most_recent_item_date));
 		
 		// type 2 shows the most recent item label
 		if(type == 2)
 		{
-			recentLabel.setVisibility(View.VISIBLE);
+			recentColumn.showLabel();
 		}
 		
 		// Stored as an Integer and unboxed by the listener, so the tag must stay an Integer, such
@@ -183,7 +185,8 @@
 	@Override
 	public void SetPreviousLabel(String label) 
 	{
-		
+		// An empty label keeps the one from the layout.
+		previousColumn.setLabel(label);
 	}
 
 
@@ -193,14 +196,14 @@
 	{
 		// The previous value is shown whenever it is set; isHypoItem does not change the display
 		// here.
-		previousValue.setVisibility(View.VISIBLE);
-		previousValue.setText(value);
+		previousColumn.setValue(value);
 	}
 	
 	@Override
 	public void ShowPreviousUomValue(String value) 
 	{
-	
+		// May be called before or after SetPreviousValue.
+		previousColumn.setUnit(value);
 	}
 
 
@@ -209,7 +212,7 @@
 	public void SetPreviousDate(String date) 
 	{
 		// Unlike SetRecentDate, this leaves the date view's visibility as the layout set it.
-		previousDate.setText(date);
+		previousColumn.setDate(date);
 	}
 
 
@@ -217,14 +220,14 @@
 	@Override
 	public void SetRecentValue(String value, boolean isHypoItem) 
 	{
-		recentValue.setVisibility(View.VISIBLE);
-		recentValue.setText(value);
+		recentColumn.setValue(value);
 	}
 	
 	@Override
 	public void ShowRecentUomValue(String value) 
 	{
-	
+		// May be called before or after SetRecentValue.
+		recentColumn.setUnit(value);
 	}
 
 
@@ -232,8 +235,7 @@
 	@Override
 	public void SetRecentDate(String date) 
 	{
-		recentDate.setVisibility(View.VISIBLE);
-		recentDate.setText(date);
+		recentColumn.showDate(date);
 	}
 
 
@@ -273,4 +275,111 @@
 	}
 	
 	
+	
+	/**
+	 * One side of the card, previous or most recent. The value and its unit arrive in separate
+	 * calls, in either order, and share one view, so both are kept here and the text is composed
+	 * again whenever one of them changes.
+	 */
+	private static class ValueColumn
+	{
+		// The unit is drawn smaller than the value it follows.
+		private static final float UNIT_TEXT_SCALE = 0.6f;
+		
+		// Non-breaking, so that a narrow card does not wrap the unit away from its value.
+		private static final char UNIT_SEPARATOR = '\u00A0';
+		
+		private final TextView labelView;
+		private final TextView valueView;
+		private final TextView dateView;
+		
+		private String value;
+		private String unit;
+		
+		
+		ValueColumn(TextView labelView, TextView valueView, TextView dateView)
+		{
+			this.labelView = labelView;
+			this.valueView = valueView;
+			this.dateView = dateView;
+		}
+		
+		void showLabel()
+		{
+			labelView.setVisibility(View.VISIBLE);
+		}
+		
+		void setLabel(String label)
+		{
+			if(TextUtils.isEmpty(label))
+			{
+				return;
+			}
+			
+			labelView.setText(label);
+			showLabel();
+		}
+		
+		void setValue(String value)
+		{
+			this.value = value;
+			
+			valueView.setVisibility(View.VISIBLE);
+			valueView.setText(composeValue());
+		}
+		
+		/**
+		 * Leaves the value view alone until there is a value, so a unit never stands by itself.
+		 * An empty unit takes away one shown earlier.
+		 */
+		void setUnit(String unit)
+		{
+			this.unit = (unit == null) ? null : unit.trim();
+			
+			if(!TextUtils.isEmpty(value))
+			{
+				valueView.setText(composeValue());
+			}
+		}
+		
+		/**
+		 * Sets the text only; the visibility of the date view stays as it is.
+		 */
+		void setDate(String date)
+		{
+			dateView.setText(date);
+		}
+		
+		void showDate(String date)
+		{
+			dateView.setVisibility(View.VISIBLE);
+			setDate(date);
+		}
+		
+		private CharSequence composeValue()
+		{
+			if(TextUtils.isEmpty(value) || TextUtils.isEmpty(unit))
+			{
+				return value;
+			}
+			
+			// Some values may carry their unit already, such as a percentage.
+			if(value.endsWith(unit))
+			{
+				return value;
+			}
+			
+			SpannableStringBuilder text = new SpannableStringBuilder(value);
+			text.append(UNIT_SEPARATOR);
+			
+			int unitStart = text.length();
+			text.append(unit);
+			text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			return text;
+		}
+	}
+	
+	
 }
